In the text dump of LinkedEntry, the steps that print a neighbour's key and hash are written out separately for previous, next, before and after. A change to that format has to be made four times, and the warning about recursion sits beside only one of them. Please have the format defined once, with the dump text staying exactly as it is today.

The dump has four neighbour sections, and each has a branch that appends the section's label and then the same four things: the neighbour's key, hashSeparator, the neighbour's hash and closing. The only difference between the copies is which field they read: previous, next, before or after. The rule that matters most, that only getKey and hash are read so linked entries cannot make the dump recurse, is written as a comment in the previous section alone. Someone working on the after section could add a neighbour's toString there without ever seeing that warning.

I move those four appends into one private static method, appendKeyAndHash, which takes the builder, the neighbour and the two strings. The recursion comment moves with them, so the rule sits on the single place that has to obey it. The method is static because it needs nothing from the entry being dumped, and it takes LinkedEntry<?, ?> because it only needs a key to print and an int hash. The key still goes through the append overload for Object, so a null key still prints as "null".

I considered pulling whole sections into the method, labels and marker branch included. That would need more parameters, since the labels and the marker text would have to go in as well, and it would touch the branching around each section. The key-and-hash run is the part that is identical in all four places, so sharing just that removes the repetition while each section keeps its own label and its own choice of branch. I leave the label appends where they are, directly before the call, so the order of the output is easy to check.

Take a next neighbour with key "a" and hash 7 that reaches this branch. Today the code appends nextLabel, then "a", hashSeparator, 7 and closing, through four statements on next. Afterwards it appends nextLabel and the method adds "a", hashSeparator, 7 and closing, in that order, so the text is the same. If before has a null key and hash 12, both forms give beforeLabel, "null", hashSeparator, 12 and closing. The one small difference is that the field is read once and handed over, where it used to be read separately for the key and for the hash. On a single thread that has no effect.

Nothing outside the class needs to change: the new method is private, and the hash field that CursorIterator and ResultIterable read stays as it is. A test should link an entry to four different neighbours with distinct keys and hashes, and check that each key and hash appears in the section for its own field, since passing the wrong field is the likeliest slip here. A second case should link two entries to each other and check that toString returns, which pins down the recursion rule.

@@ -29,6 +29,18 @@
 	next = this;
 	before = null;
 	after = this;
+    }
+    
+    /**
+     * Appends a neighbour's key and hash, followed by the closing text. Only the neighbour's getKey
+     * and hash are read, never its toString, so linked entries cannot make the dump recurse.
+     */
+    private static void appendKeyAndHash(final StringBuilder result, final LinkedEntry<?, ?> neighbour,
+	    final String hashSeparator, final String closing) {
+	result.append(neighbour.getKey());
+	result.append(hashSeparator);
+	result.append(neighbour.hash);
+	result.append(closing);
     }
     
     private Object handle(final int opcode, final Object... args) {
@@ -145,12 +157,7 @@
 			result.append(markerText);
 		    } else {
 			result.append(previousLabel);
-			// Only the neighbour's getKey and hash are read, never its toString, so linked entries
-			// cannot make the dump recurse.
-			result.append(previous.getKey());
-			result.append(hashSeparator);
-			result.append(previous.hash);
-			result.append(closing);
+			appendKeyAndHash(result, previous, hashSeparator, closing);
 		    }
 		} else {
 		    result.append(previousLabel);
@@ -165,10 +172,7 @@
 			result.append(markerText);
 		    } else {
 			result.append(nextLabel);
-			result.append(next.getKey());
-			result.append(hashSeparator);
-			result.append(next.hash);
-			result.append(closing);
+			appendKeyAndHash(result, next, hashSeparator, closing);
 		    }
 		} else {
 		    result.append(nextLabel);
@@ -186,10 +190,7 @@
 			result.append(markerText);
 		    } else {
 			result.append(beforeLabel);
-			result.append(before.getKey());
-			result.append(hashSeparator);
-			result.append(before.hash);
-			result.append(closing);
+			appendKeyAndHash(result, before, hashSeparator, closing);
 		    }
 		} else {
 		    result.append(beforeLabel);
@@ -207,10 +208,7 @@
 			result.append(markerText);
 		    } else {
 			result.append(afterLabel);
-			result.append(after.getKey());
-			result.append(hashSeparator);
-			result.append(after.hash);
-			result.append(closing);
+			appendKeyAndHash(result, after, hashSeparator, closing);
 		    }
 		}
 		final int endSeed = SeedGenerator.seedValue();
